The test that stops a memory analysis collection does not clean up reliably. If one cleanup step throws, all the later ones are skipped, so the sleeping program, the projects and the stand-in target can outlive the test, and the cleanup error hides the assertion that really failed. The target also stays up if creating the test project fails, and a new session can be left in the model if the test fails soon after launching. Every cleanup step should be tried whatever fails, in today's order, with the first failure reported. What the test checks must not change.

The test builds up a fair amount of state: a stand-in target, a workspace project, a running program, a launch and the sessions that the launch creates. All of it is undone in one finally block, which is a plain sequence of statements. That is only safe if none of them throws, and several of them can: terminating a launch, deleting a session and deleting a project all go through APIs that report failure by exception. The first throw ends the block, and whatever stands below it never happens.

Take a concrete case. The body passes or fails, the launch is not yet terminated, and launch.terminate() in the finally block throws a DebugException. Under the present lines the launch is not removed from the launch manager, no session is deleted, running.destroy() is not reached, neither project is deleted and target.stop() is not called. The rest of the run then carries a live target, a leftover project called matStop and a process that nobody kills. Later tests that look at the model or the workspace probably see that residue.

The same case has a second effect. When the body has already failed with an AssertionError and the finally block then throws, Java discards the AssertionError and propagates the exception from the finally block. Whoever reads the result sees a termination problem and not the failed expectation that led there. For a test about what a collection keeps when it is stopped, that is the worst piece of information to lose.

There are two smaller gaps around the edges. StandInTarget.start() and UiSupport.project("matStop") both stand before the try, so if the project cannot be created the target is already running and nothing stops it. And the sessions to delete come from the added list, which starts empty and is probably only filled by the wait for the new session. If writing the event file fails after wc.launch has returned, the list is still empty, the loop deletes nothing, and a session the launch has created by then stays in the model.

I want each step to register its own undo action at the point where it happens, and the actions to run last in, first out. A small private nested class holding a Deque of AutoCloseable does this, and being AutoCloseable itself it can head the existing try as a resource. AutoCloseable suits the actions too, because its close method may throw any Exception, so lambdas around the existing calls need no wrapping.

The obvious alternative is to keep the finally block and wrap each statement in its own try and catch. That repeats the same collecting code about seven times and still needs the null checks on running and launch. Nested try-with-resources statements would give the right semantics for free, but the resources appear at different depths of the body, so most of the test would move several levels to the right. A registration list keeps the body flat, and the null placeholders go away, because an action for the program or the launch only exists once that object does.

The order has to stay as it is today: end the launch, remove it, delete the sessions, kill the program, delete the test project, delete the target's project, stop the target. Since the actions run in reverse, I register them the other way round. Two of them therefore go in ahead of the thing they undo. Deleting the target's project is registered before the test project is created, which is harmless when that project does not exist: the present finally block already makes that same call even when the try block fails on its first statement. The session action is registered just before wc.launch, so it runs after the launch has been ended, and it is in place even if the launch call itself throws.

The session action asks the model again and subtracts the sessions in before, and does not use added. With one session created and a failure before the wait, the present loop iterates over an empty list and deletes zero sessions; the new action finds that one session and deletes it. On a normal run it should find the same session as the wait did. Each deletion is pushed as a separate action, and because the closing loop runs until the deque is empty, those are picked up next, ahead of the older ones. One session that refuses to go then does not protect another.

Ending the launch and removing it become two actions for the same reason. Today a throwing terminate() also prevents removeLaunch. The wait of up to 20000 ms for the launch to end keeps its value, and its result is still ignored. Turning that into an assertion would be a new expectation on the product, and that is not what this is about.

In the closing loop I catch Throwable, since a helper could raise an AssertionError and the remaining actions must still run. The first failure is kept and later ones are added to it as suppressed. Afterwards it is rethrown as an Error or as an Exception, which covers everything the actions can reasonably throw. Replaying the terminate() example: the DebugException is recorded, the other actions all run, and the exception comes out at the end. If the body had failed first, try-with-resources keeps that AssertionError as the primary failure and attaches the DebugException to it. If the body passed, the test still fails on the cleanup problem, as it does now.

The comments need to follow. The header describes a finally block that guards the steps not reached, and the note above the declarations explains what null means there; both become false. The lambdas also require target, project, launch and before to be effectively final, which works out because each is now assigned exactly once inside the try.

The events written, the sessions expected and the final count stay untouched, so the test pins down the same product behaviour. The cleanup itself has no test of its own, and I do not think a helper this small inside a test deserves one. A useful manual check is to make one action throw for a moment, confirm that the program and the target are still gone afterwards, and see that a failed assertion is reported with the cleanup failure listed as suppressed.

@@ -4,8 +4,9 @@
  * with gcc and started on this machine, its pid goes into the attach configuration, and event
  * lines carrying that pid are written to dev/dbgmem under the target root. The test waits for
  * exactly one new session holding two trace events, terminates the launch, waits for the
- * collection controls to become inactive and then expects the third event. The finally block
- * undoes the steps in reverse order, guarding the ones that may not have been reached.
+ * collection controls to become inactive and then expects the third event. The steps register how
+ * they are undone as the test goes along; at the end all of that runs in reverse order, whether or
+ * not the test or a part of the cleanup failed.
  */
 package com.alrarix.tools.ide.tests.matcollect;
 
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -48,14 +51,14 @@
 
 	@Test
 	public void stoppingTheCollectionKeepsTheLastEvent() throws Exception {
-		StandInTarget target = StandInTarget.start();
-		IProject project = UiSupport.project("matStop"); //$NON-NLS-1$
-		// Declared outside try so the finally block can clean up whatever was created before a
-		// failure; null means that step was never reached.
-		Process running = null;
-		ILaunch launch = null;
-		List<IMSession> added = new ArrayList<>();
-		try {
+		try (Cleanup cleanup = new Cleanup()) {
+			StandInTarget target = StandInTarget.start();
+			cleanup.add(target::stop);
+			// Registered before the target's project exists, so that it is deleted after the test's
+			// own project; without such a project there is nothing to delete.
+			cleanup.add(() -> ResourcesPlugin.getWorkspace().getRoot().getProject(target.host).delete(true, true, null));
+			IProject project = UiSupport.project("matStop"); //$NON-NLS-1$
+			cleanup.add(() -> project.delete(true, true, null));
 			Files.createDirectories(target.root.resolve("dev")); //$NON-NLS-1$
 			target.newTargetProject();
 			// The target connection is opened here, waiting up to 10000 ms, before the launch has
@@ -70,7 +73,8 @@
 			assertEquals(0, new ProcessBuilder("gcc", "-o", exe, source.getPath()).inheritIO().start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$
 			// The refresh lets the workspace see the prog file that gcc wrote outside it.
 			project.refreshLocal(IProject.DEPTH_INFINITE, null);
-			running = new ProcessBuilder(exe).start();
+			Process running = new ProcessBuilder(exe).start();
+			cleanup.add(running::destroy);
 			ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
 					.getLaunchConfigurationType("com.alrarix.tools.ide.mat.ui.launchConfigurationType").newInstance(null, "matStop"); //$NON-NLS-1$ //$NON-NLS-2$
 			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", project.getName()); //$NON-NLS-1$
@@ -83,7 +87,22 @@
 			// Sessions that exist before the launch are remembered so the new one can be found by
 			// difference.
 			List<IMSession> before = Arrays.asList(MATCorePlugin.getDefault().getModel().getSessions());
-			launch = wc.launch(ILaunchManager.PROFILE_MODE, null);
+			List<IMSession> added = new ArrayList<>();
+			// Registered before the launch, so that the sessions are deleted after it has ended. The
+			// model is asked again because a failure may come before the wait below fills the list.
+			cleanup.add(() -> {
+				List<IMSession> left = new ArrayList<>(Arrays.asList(MATCorePlugin.getDefault().getModel().getSessions()));
+				left.removeAll(before);
+				for (IMSession session : left)
+					cleanup.add(() -> session.delete(null));
+			});
+			ILaunch launch = wc.launch(ILaunchManager.PROFILE_MODE, null);
+			cleanup.add(() -> DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch));
+			cleanup.add(() -> {
+				if (!launch.isTerminated())
+					launch.terminate();
+				UiSupport.waitFor(launch::isTerminated, 20000);
+			});
 			// two allocations and a free: the free waits for a next line that never comes
 			String events = String.format("%1$x:1:+:0x804c000:32:40:%1$d:1:0:100\n%1$x:1:+:0x804d000:16:24:%1$d:1:0:110\n" //$NON-NLS-1$
 					+ "%1$x:1:-:0x804c000:32:40:%1$d:1:0:120\n", running.pid()); //$NON-NLS-1$
@@ -109,22 +128,38 @@
 			// third event is stored when the collection stops.
 			assertTrue(UiSupport.waitFor(() -> !controls.isActive(), 30000));
 			assertEquals(3, session.getTraceEventsCount(null));
-		} finally {
-			// The launch is ended and removed before its sessions are deleted; then the program is
-			// killed and the project, the target's project and the target are removed.
-			if (launch != null) {
-				if (!launch.isTerminated())
-					launch.terminate();
-				UiSupport.waitFor(launch::isTerminated, 20000);
-				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+		}
+	}
+
+	/**
+	 * Undoes the steps of the test, the last one registered first. Every action runs even if one
+	 * before it failed; the first failure is thrown at the end, with the later ones suppressed in
+	 * it. An action may register further ones, which run next.
+	 */
+	private static final class Cleanup implements AutoCloseable {
+		private final Deque<AutoCloseable> steps = new ArrayDeque<>();
+
+		void add(AutoCloseable step) {
+			steps.push(step);
+		}
+
+		@Override
+		public void close() throws Exception {
+			Throwable failure = null;
+			while (!steps.isEmpty()) {
+				try {
+					steps.pop().close();
+				} catch (Throwable e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
 			}
-			for (IMSession session : added)
-				session.delete(null);
-			if (running != null)
-				running.destroy();
-			project.delete(true, true, null);
-			ResourcesPlugin.getWorkspace().getRoot().getProject(target.host).delete(true, true, null);
-			target.stop();
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw (Exception) failure;
 		}
 	}
 }
